On the email login form, the eye icon and the password field can disagree. If the user has the password shown and the form's view is later created again for the same fragment, the icon comes up as "shown", but the field keeps whatever its layout gives it. The next tap then flips the icon the wrong way. Tapping the icon also throws the cursor to the end, even when the user is correcting a character in the middle. The icon and field should always match, and the user's cursor or selection should survive the toggle.

The visibility of the password lives in two places on the screen: the icon, driven by `binding.pwdShowXml`, and the `inputType` of `binding.etPwd`. The boolean `showPwd` is meant to be the single source for both. The `R.id.iv_pwd` branch respects that, because it flips `showPwd`, sets the icon and then sets the matching `inputType`. `initView` respects only half of it: it assigns `binding.pwdShowXml = showPwd` and leaves the field alone.

That half is enough while `showPwd` is false, since the layout presumably declares a masked password field. But `showPwd` is a property of the fragment, and a fragment instance can outlive its view, for example when it is detached and attached again or comes back from the back stack. The new view then starts with the layout's `inputType`, while `showPwd` still holds the user's last choice. Whether the login activity reaches this today depends on how it switches forms, which I still have to check, but the fragment should not depend on that.

Take a user who taps the icon once, so `showPwd` is true, and then gets a new view. Under the present lines the icon says shown, and the field is still masked if the layout masks it. The next tap sets `showPwd` to false, so the icon changes to hidden and the field is set to the masked type it already has. The user needs a second tap to see the password. With the field set alongside the icon in `initView`, the new view starts with the visible `inputType`, and the first tap masks it as expected.

The second fault sits in the same branch. Changing `inputType` can move the cursor, and the branch answers that by always calling `setSelection` with the length of the text. For "abc12" with the cursor after "ab", a tap moves it from 2 to 5. People often reveal a password precisely to correct a character in the middle, so this loses their place when it matters most. A selected range such as 1 to 3 collapses to 5 as well. Reading the selection before the change and putting it back afterwards gives 2, and 1 to 3, respectively.

I put both jobs behind one private function, `applyPwdVisibility`, which reads `showPwd` and sets the icon and the field together. The click branch flips the boolean and calls it, and `initView` calls it for each new view. Another option is to reset `showPwd` to false in `initView`, which is shorter. It would drop the choice that the icon already carries over today, though, and it would still rely on the layout to start masked. Applying the state directly removes that reliance.

I also considered swapping the `transformationMethod` instead of the `inputType`. That would change what the keyboard is told about the field, because the visible and masked variations are both hints to the input method. The form already works through `inputType`, so I keep the same two combinations of text class and variation. The only difference in spelling is that `TYPE_CLASS_TEXT` now comes from `InputType` in both cases. It is the same constant that `EditorInfo` inherits, so the `EditorInfo` import has no further use.

Saving and restoring the selection goes into its own small function, `setPwdInputType`, which returns at once when the field already has the requested type. This matters for the new call in `initView`: if the layout already gives the masked text type, opening the form leaves the field untouched. On a tap, the requested type differs from the current one, because the field has been in step with `showPwd` since `initView`.

A few selection cases need care. `selectionStart` is -1 when the text has no selection, and passing that to `setSelection` would throw. A field without focus has no cursor that the user is working with; its position may simply be 0 because the text was set from code. In both cases I keep today's result and place the cursor after the last character, so an unfocused "abc12" still ends at 5. The text itself does not change during the toggle, so a saved position cannot fall outside it. An empty field gives 0, which is valid.

Nothing changes for callers. `LoginActivity` creates the fragment with `MailLoginFragment()`, and the constructor stays without parameters. Both new functions are private. The view model is not involved either, because visibility is purely a matter of this view. The header comment speaks of a "first" visibility state being set, which undersells what `initView` now does, so I reword it and note on `showPwd` that it outlives the view.

A test should pin down four things. After one tap and a recreated view on the same fragment instance, `etPwd.inputType` should be the visible variation, and the next tap should mask it. With "abc12" focused and the cursor at 2, a tap in either direction should leave it at 2. A range from 1 to 3 should survive too. Without focus, the cursor should still go to 5.

@@ -1,13 +1,12 @@
 /*
  * Shows the email-and-password login form and turns a submit into a "GO_LOGIN" LiveEventBus event
  * carrying the LOGIN_EMAIL type, with a back button that finishes the host activity. It shares the
- * activity-scoped LoginNewVM; initView wires the clicks, sets the first password-visibility state
- * and the tip text, then binds the view model and empties its fields.
+ * activity-scoped LoginNewVM; initView wires the clicks, brings the password field and its icon in
+ * line with showPwd, sets the tip text, then binds the view model and empties its fields.
  */
 package com.ixrelor.composite.fragment.login
 
 import android.text.InputType
-import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import com.ixrelor.composite.R
@@ -60,22 +59,52 @@
                 R.id.iv_pwd -> {
                     // 是否显示密码
                     showPwd = !showPwd
-                    binding.pwdShowXml = showPwd
-                    if (showPwd) binding.etPwd.inputType = InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD or InputType.TYPE_CLASS_TEXT
-                    else binding.etPwd.inputType =  InputType.TYPE_TEXT_VARIATION_PASSWORD or EditorInfo.TYPE_CLASS_TEXT
-                    // Puts the cursor after the last character, since changing inputType can move
-                    // it; for "abc12" it goes to 5.
-                    binding.etPwd.setSelection(binding.etPwd.text.toString().length)
+                    applyPwdVisibility()
                 }
 
                 // Clears only the name; the password is kept.
                 R.id.iv_name -> binding.etName.setText("")
             }
         }
-        binding.pwdShowXml = showPwd
+        // A new view starts with the inputType of its layout, while showPwd may still be true from
+        // an earlier view of this fragment, so the field is set along with the icon.
+        applyPwdVisibility()
         // 隐私条款
         setLoginTip(context, binding.tvTip)
         initObserve()
+    }
+
+    /**
+     * Brings the password field and its icon in line with [showPwd]. Both the click on the icon
+     * and the setup of a new view go through here, so the two cannot disagree.
+     */
+    private fun applyPwdVisibility() {
+        binding.pwdShowXml = showPwd
+        val variation =
+            if (showPwd) InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+            else InputType.TYPE_TEXT_VARIATION_PASSWORD
+        setPwdInputType(InputType.TYPE_CLASS_TEXT or variation)
+    }
+
+    /**
+     * Changes the inputType of the password field and keeps the user's place in the text.
+     * Changing inputType can move the cursor, so the selection is read before and put back after;
+     * for "abc12" with the cursor at 2 it stays at 2.
+     */
+    private fun setPwdInputType(inputType: Int) {
+        val etPwd = binding.etPwd
+        if (etPwd.inputType == inputType) return
+
+        var start = etPwd.selectionStart
+        var end = etPwd.selectionEnd
+        // Without focus, or without any selection (-1), there is no place to keep: the cursor
+        // goes after the last character.
+        if (!etPwd.isFocused || start < 0 || end < 0) {
+            start = etPwd.text.toString().length
+            end = start
+        }
+        etPwd.inputType = inputType
+        etPwd.setSelection(start, end)
     }
 
     fun initObserve() {
@@ -86,6 +115,8 @@
         viewModel.pwd.set("")
     }
 
+    // True while the password is shown in clear. It belongs to the fragment, not to the view, so
+    // it outlives a view that is destroyed and created again; initView applies it to the new one.
     private var showPwd = false
 
 }
